Whenever the weather frame changes shape, two separate spots in the frame builder have to be edited and kept in step. One is the long hand-written sum that produces the length field. The other is the run of copy calls that lays the bytes out. Nothing ties them together. If they disagree, the frame goes out with zero padding before the CRC or is silently dropped as null.

The layout should be stated once, in sending order, and both the length and the copy should follow from it. The bytes sent to the watch must stay exactly as they are today.

Today getRequestBytes builds about a dozen byte arrays: header, length, city, state, air quality, temperatures, hourly states and temperatures, future states, max and min temperatures, comma dividers and, unless noIcons is set, three icon sections. It then describes the frame twice. The first time is the dataLength expression, which adds up the lengths of those arrays by name, with a second sum for the icon part inside if(!noIcons). The second time is the sequence of appendTo calls, which copies the same arrays in sending order, again with a separate if(!noIcons) group. The two descriptions only agree because someone lined them up by hand.

The order and the count of sections are written out twice with no link between them. futureDivider is a good example. It appears twice in the base sum and twice in the base append run, and three times in each icon group. A miscount in one place and not the other is easy to make and hard to spot by reading. The sum even carries a stray "+ +airBytes.length", a sign that it is edited by eye.

Each kind of mismatch fails differently. Suppose a section is copied but not counted. Then bytes is too small, and System.arraycopy inside appendTo throws IndexOutOfBoundsException. The catch (Exception e) turns that into a null return, so the weather is simply never sent. Suppose instead a section is counted but not copied. Then bytes keeps trailing zeros, the CRC is computed over them, and the length field claims the full size. The watch gets a well-formed but wrong frame. Neither failure points back at its cause.

I want each section recorded exactly once, in frame order, right where it is built. The length and the copy should both come from that one record. I'll introduce a List<byte[]> at the top of getRequestBytes and add every array to it as soon as it exists. The total then becomes a loop over the list plus the CRC length. The copy becomes a loop that hands each section to appendTo. Swapping the parallel lists for a single ordered collection is the plain idiom for this. It needs only java.util.ArrayList, next to the List import that is already there.

I considered collecting the sections into the list in one block after everything is built, just before the length is computed. That would still leave a written-out sequence separate from the place where each array is created. It would also keep an if(!noIcons) group away from the if(!noIcons) block that fills the icons. Adding each section where it is created puts the order in the same place as the construction code. For the icons, the three icon arrays and their dividers are added at the end of the existing if(!noIcons) block, after they are filled. The noIcons decision then lives in one spot instead of three.

I'll also keep appendTo and the index field as they are. appendTo already does the right thing for one section, and the shared index is still reset to 0 before copying. Only the way appendTo is called changes. index is package-private, so leaving it alone also avoids surprising anything else in the package that might read it.

The length section is the one subtle point. lengthBytes has to sit second in the frame, but its value depends on the total, which is only known after every section is listed. This works because the list holds a reference to the same two-byte array. ByteUtil.putShort writes into lengthBytes after the sum, and the copy loop then picks up the filled value. I'll note this in a comment beside the sections.add(lengthBytes) call so nobody "fixes" it by building a fresh array later.

The CRC stays out of the list on purpose. It is computed over everything before it, so it cannot be a listed section. dataLength adds crcBytes.length after the loop. bytes keeps its dataLength - 2 size, and the final two arraycopy calls into request stay unchanged. The existing comment on dataLength becomes slightly wrong in wording, because the sum is no longer an explicit expression. I'll reword it to say the total is every listed section, including the two length bytes, plus the CRC, and keep its worked numbers.

Order must stay exactly as today, because the watch parses positions. The old append order is header, length, city, state, air, temperatures, hourly states, hourly temperatures, future states, max temperatures, divider, min temperatures, divider, and then, with icons, icon, divider, hourly icons, divider, future icons, divider. In construction order, futureDivider is declared between the max and min temperature loops. So the list gets the future states, then the max temperatures, then the divider right after its declaration, then the min temperatures and the second divider. The icon group is added at the end of the if(!noIcons) block, after the min temperatures. The result matches the old sequence entry for entry. The same futureDivider array goes into the list several times, which a List allows, and each copy writes one comma.

As an example, take noIcons true, one-character city, state and air quality, one-character hourly states and five one-character future states. The current sum gives 7+2+2+2+2+3+49+24+11+5+1+5+1+2 = 116. bytes is 114 long, and the request is 116 bytes with the CRC at offsets 114 and 115. With the list, the sections add up to 114 and the CRC brings the total to 116, so every array has the same size and content. With noIcons false and the same values, the current code adds 2+1+48+1+10+1 = 63 for 179 in total. The list holds those six extra entries, so the loop reaches 177 and the total is again 179.

Error behaviour carries over unchanged. Fewer than 24 hourly states still throws from stateArr.get(i) inside the try. More than 24 hourly temperatures or more than five future temperatures still overflow their fixed arrays. In each case the catch prints the trace and the method returns null. The list is only partly filled when this happens, and it is simply discarded. Declaring the list before the try is harmless, because nothing outside the method sees it.

Callers get the same frame as before. BluetoothLERequest creates the action with WeatherSetting.create(info, EzonWatchUtils.isS6(...)), and neither create nor noIcons changes. onParse, isValidResult and onComplete are untouched. The log line still prints the same dataLength value. The class comment mentions that appendTo copies each part at the shared index position. I'll extend it to say the parts are recorded once in a section list from which the length is summed, so the comment still describes the code.

A test should build the request for a fixed WeatherEntity with noIcons true and again with noIcons false. It should check that the byte arrays equal frames captured from the current implementation, that the length field equals request.length, and that the last two bytes match the CRC over the rest. It should also call getRequestBytes twice on the same action and get identical results, which pins down the index reset. A third case should pass 23 hourly states and still get null.

@@ -2,9 +2,10 @@
  * Builds one variable-length weather frame for the watch from a WeatherEntity, and reports whether
  * the watch answered "WEATHEROK". Unlike the fixed-size commands, it overrides getRequestBytes and
  * leaves fillData empty. The frame is laid out as the header, a two-byte total length, comma-ended
- * text fields, single-byte temperatures, optional two-byte icon codes and a two-byte CRC. appendTo
- * copies each part at the shared index position, which getRequestBytes resets before the first
- * copy.
+ * text fields, single-byte temperatures, optional two-byte icon codes and a two-byte CRC. Each part
+ * is recorded once, in frame order, in a single section list as soon as it is built; the total
+ * length is summed from that list, and appendTo copies the listed sections at the shared index
+ * position, which getRequestBytes resets before the first copy.
  */
 package com.zalvelio.sportwatch.ble.command;
 
@@ -16,6 +17,7 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherSetting extends AbstractBleAction<Boolean> {
@@ -52,6 +54,10 @@
 
 	@Override
 	public byte[] getRequestBytes() {
+		// Every section of the frame except the CRC, in the order it is sent. Both the total length
+		// and the copy into the request are taken from this list alone.
+		List<byte[]> sections = new ArrayList<byte[]>();
+
 		// HEADER
 
 		byte[] headerBytes = new byte[7];
@@ -59,22 +65,29 @@
 		for (int i = 0; i < header.length(); i++) {
 			headerBytes[i] = (byte) header.charAt(i);
 		}
-
-		// Length
+		sections.add(headerBytes);
+
+		// Length, filled in once every section is known. The list keeps this same array, so the
+		// value written into it later is what gets copied.
 		byte[] lengthBytes = new byte[2];
+		sections.add(lengthBytes);
 
 		try {
 			// Text fields are UTF-8 with a trailing comma, so a city with multibyte characters
 			// takes more bytes than characters.
 			byte[] cityBytes = (weather.getCityName() + ",").getBytes("UTF-8");
+			sections.add(cityBytes);
 
 			byte[] stateBytes = (weather.getWeatherState() + ",").getBytes("UTF-8");
+			sections.add(stateBytes);
 
 			byte[] airBytes = (weather.getAirQuality() + ",").getBytes("UTF-8");
+			sections.add(airBytes);
 
 			byte[] tempBytes = new byte[] { // 白天最高气温，最低气温，当前气温
 			BleUtils.int2Byte(weather.getDayMaxTemp()),
 					BleUtils.int2Byte(weather.getDayMinTemp()), BleUtils.int2Byte(weather.getDayTemp()) };
+			sections.add(tempBytes);
 
 			StringBuffer sb = new StringBuffer();
 			List<String> stateArr = weather.getHoursWeatherState();
@@ -86,6 +99,7 @@
 				sb.append(stateArr.get(i));
 			}
 			byte[] hoursWeatherStateBytes = (sb.append(",").toString()).getBytes("UTF-8");
+			sections.add(hoursWeatherStateBytes);
 
 			List<Integer> hoursTemp = weather.getHoursTemp();
 			// Hours without a value stay 0; more than 24 values throw and end in a null result.
@@ -93,6 +107,7 @@
 			for (int i = 0; i < hoursTemp.size(); i++) {
 				hoursTempBytes[i] = BleUtils.int2Byte(hoursTemp.get(i));
 			}
+			sections.add(hoursTempBytes);
 			// 未来五天气候
 			StringBuffer futureFiveDaysWeatherStateStrBuf = new StringBuffer();
 			List<String> futureFiveDaysWeatherStates = weather.getFuture5DayWeatherState();
@@ -103,6 +118,7 @@
 				futureFiveDaysWeatherStateStrBuf.append(futureFiveDaysWeatherStates.get(i));
 			}
 			byte[] futureFiveDaysWeatherStateBytes = (futureFiveDaysWeatherStateStrBuf.append(",").toString()).getBytes("UTF-8");
+			sections.add(futureFiveDaysWeatherStateBytes);
 
 			List<Integer> future5DayMaxTemps = weather.getFuture5DayMaxTemp();
 			// Fixed at five bytes: missing days are sent as 0, and a sixth value throws.
@@ -110,14 +126,18 @@
 			for (int i = 0; i < future5DayMaxTemps.size(); i++) {
 				future5DayMaxTempsBytes[i] = BleUtils.int2Byte(future5DayMaxTemps.get(i));
 			}
+			sections.add(future5DayMaxTempsBytes);
 
 			byte[] futureDivider = new byte[] { ',' };
+			sections.add(futureDivider);
 
 			List<Integer> future5DayMinTemps = weather.getFuture5DayMinTemp();
 			byte[] future5DayMinTempsBytes = new byte[5];
 			for (int i = 0; i < future5DayMinTemps.size(); i++) {
 				future5DayMinTempsBytes[i] = BleUtils.int2Byte(future5DayMinTemps.get(i));
 			}
+			sections.add(future5DayMinTempsBytes);
+			sections.add(futureDivider);
 
 			byte[] iconBytes = new byte[2];
 			byte[] hoursIconsBytes = new byte[24 * 2];
@@ -137,22 +157,23 @@
 				for (int i = 0; i < futureFiveDaysWeatherStateIcons.size(); i++) {
 					ByteUtil.putShort(futureFiveDaysWeatherStateIconBytes, futureFiveDaysWeatherStateIcons.get(i).shortValue(), i * 2);
 				}
+
+				sections.add(iconBytes);
+				sections.add(futureDivider);
+				sections.add(hoursIconsBytes);
+				sections.add(futureDivider);
+				sections.add(futureFiveDaysWeatherStateIconBytes);
+				sections.add(futureDivider);
 			}
 			
 			byte[] crcBytes = new byte[2];
 
-			// dataLength counts the whole frame, including the two length bytes and the CRC. With
-			// noIcons true, one-character values everywhere and five future states:
-			// 7+2+2+2+2+3+49+24+11+5+1+5+1+2 = 116. Icons add 2+1+48+1+10+1 = 63, giving 179.
-			int dataLength = headerBytes.length + lengthBytes.length + cityBytes.length + stateBytes.length
-					+ +airBytes.length + tempBytes.length + hoursWeatherStateBytes.length
-					+ hoursTempBytes.length + futureFiveDaysWeatherStateBytes.length
-					+ future5DayMaxTempsBytes.length + futureDivider.length + future5DayMinTempsBytes.length
-					+ futureDivider.length;
-			
-			if(!noIcons){
-				dataLength += iconBytes.length + futureDivider.length + hoursIconsBytes.length + futureDivider.length
-						+ futureFiveDaysWeatherStateIconBytes.length + futureDivider.length;
+			// dataLength counts the whole frame: every listed section, which includes the two length
+			// bytes, plus the CRC. With noIcons true, one-character values everywhere and five future
+			// states: 7+2+2+2+2+3+49+24+11+5+1+5+1+2 = 116. Icons add 2+1+48+1+10+1 = 63, giving 179.
+			int dataLength = 0;
+			for (byte[] section : sections) {
+				dataLength += section.length;
 			}
 			dataLength += crcBytes.length;
 			
@@ -166,27 +187,8 @@
 			// Two bytes short of dataLength because the CRC is computed over everything before it
 			// and added afterwards.
 			byte[] bytes = new byte[dataLength - 2];
-			appendTo(headerBytes, bytes);
-			appendTo(lengthBytes, bytes);
-			appendTo(cityBytes, bytes);
-			appendTo(stateBytes, bytes);
-			appendTo(airBytes, bytes);
-			appendTo(tempBytes, bytes);
-			appendTo(hoursWeatherStateBytes, bytes);
-			appendTo(hoursTempBytes, bytes);
-			appendTo(futureFiveDaysWeatherStateBytes, bytes);
-			appendTo(future5DayMaxTempsBytes, bytes);
-			appendTo(futureDivider, bytes);
-			appendTo(future5DayMinTempsBytes, bytes);
-			appendTo(futureDivider, bytes);
-
-			if(!noIcons){
-				appendTo(iconBytes, bytes);
-				appendTo(futureDivider, bytes);
-				appendTo(hoursIconsBytes, bytes);
-				appendTo(futureDivider, bytes);
-				appendTo(futureFiveDaysWeatherStateIconBytes, bytes);
-				appendTo(futureDivider, bytes);
+			for (byte[] section : sections) {
+				appendTo(section, bytes);
 			}
 			
 			// The CRC covers the header, the length and all data, and is written with
